Taps and Done presses on a cashier confirmation row report the position the row had when it was bound. If invoices are inserted or removed without rebinding every row, a tap can target the wrong invoice or a position past the list's end. Events should use the row's current position.

Both listeners on an unconfirmed row are anonymous classes that capture the position parameter of onBindViewHolder. That value is fixed at bind time. The Done action hands it to updatePrice and the row tap hands it to selectedInvoice, so the delegate always gets the row's original index. The activity implements both methods and probably indexes its invoice list with that number. Any structural change that does not rebind every row leaves the captured positions stale. That includes a notifyItemRemoved or notifyItemInserted, and a row animating out after removal. Making holders non-recyclable does not help, because it only stops reuse and does not force a rebind.

Take three invoices where the first is removed with notifyItemRemoved(0). The row still showing the last invoice keeps position 2. Tapping it now calls selectedInvoice(2, ...) against a list of size 2, which probably throws in the activity or misses. With the fix the same tap reports 1, the invoice actually on screen. A tap on the row that is animating out currently reports 0, which now belongs to a different invoice. With the fix that row reports nothing.

The holder already knows where it sits. getAdapterPosition() is read when the event fires, and it returns RecyclerView.NO_POSITION when the row is no longer part of the adapter's data or notifyDataSetChanged() was called since the last layout. So I read the position at event time instead of trusting the bound value. I skip reporting entirely when the result is NO_POSITION, because any index would be a guess. Forcing a full rebind after every change would push the burden onto callers and would not cover rows that are mid-animation.

For Done on a detached row I still return true. The key press is consumed as before and the delegate just receives no bogus index. Other IME actions keep returning false. The selectedInvoice argument is still the negation of the checkbox's state. The comment on the editor listener has to say "current position" rather than "this row's position". A test should remove an earlier item without a full rebind, then tap a later row and check that the reported index matches its new place.

@@ -95,10 +95,15 @@
            holder.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                @Override
                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                   // Only the keyboard's Done action reports the typed text, unparsed, with this
-                   // row's position; other actions return false and keep their default handling.
+                   // Only the keyboard's Done action reports the typed text, unparsed, with the
+                   // row's current position; other actions return false and keep their default
+                   // handling. A row no longer in the adapter consumes Done without reporting.
                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                       priceUpdateDelegate.updatePrice(position, view.getText().toString());
+                       int currentPosition = holder.getAdapterPosition();
+                       if (currentPosition == RecyclerView.NO_POSITION) {
+                           return true;
+                       }
+                       priceUpdateDelegate.updatePrice(currentPosition, view.getText().toString());
                        return true;
                    } else {
                        return false;
@@ -110,8 +115,13 @@
                @Override
                public void onClick(View view) {
                    // Requests the opposite of the checkbox's current state: tapping an unchecked
-                   // row reports true.
-                   priceUpdateDelegate.selectedInvoice(position, !holder.chkCodInvoices.isChecked());
+                   // row reports true. The position is read at tap time, and a row no longer in
+                   // the adapter reports nothing.
+                   int currentPosition = holder.getAdapterPosition();
+                   if (currentPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   priceUpdateDelegate.selectedInvoice(currentPosition, !holder.chkCodInvoices.isChecked());
                }
            });
        }
